On platinum property cards, media overlays can disappear even though the listing has a photo to show them on. A listing with exactly two images and one overlay shows no overlay at all, and with two overlays it shows only the first. A listing with three images and three overlays shows only the last one. Users then cannot tell which media a listing offers. Every overlay should appear on a bottom tile that holds a real photo, without overlays covering each other. Cards that already show all their overlays must look the same, and fallback tiles must stay without overlays.

The overlays on a platinum card are chosen by looking only at how many overlays there are. The second tile receives `platinumOverlays.first()` when the list has exactly two entries and null otherwise, while the third tile always receives `platinumOverlays.lastOrNull()`. Neither expression asks whether the tile in question actually has a photo.

The photo matters because `PlatinumListingBottomImage` refuses to draw an overlay when its `model` equals `R.drawable.platinum_no_photo_property`. That check is right, since an overlay on the no-photo drawable would advertise media over an empty tile. The trouble is that the assignment runs without knowing about the check, so an overlay can be handed to a tile that is certain to discard it.

A listing with exactly two images shows this most clearly. The third tile takes `images[2]` only when `images.size >= 3`, so here it falls back to the drawable. Suppose the overlay list is [A]. The second tile gets null because the list size is 1, not 2. The third tile gets A, and the check suppresses it. The card has a real second photo, yet A is drawn nowhere.

With the same two images and the list [A, B], the second tile shows A, but B goes to the third tile and is lost there. The other failing case involves three images and the list [A, B, C]. The size is now 3, so the second tile gets null again, and the third tile shows C. A and B never appear, even though both bottom tiles have photos.

The rule I want is that the split depends on the image count as well as the overlays. With three or more images, the third tile takes the last overlay and the second tile takes everything before it. With exactly two images, the second tile takes the whole list. With fewer than two images, neither bottom tile has a photo, so both tiles get an empty list.

The first branch reproduces today's output wherever today's output is complete. With three images and [A], `dropLast(1)` gives an empty list for the second tile and `takeLast(1)` gives [A] for the third. With three images and [A, B], the second tile gets [A] and the third gets [B]. Those are the same placements as now, so such cards do not change. With an empty overlay list, both calls return empty lists and nothing is drawn.

For the failing inputs, the results become what a user would expect. Two images with [A] put A on the second tile. Two images with [A, B] put both on the second tile, and three images with [A, B, C] put A and B on the second tile and C on the third. Overlay order is preserved throughout, because `dropLast` and `takeLast` keep list order.

I consider a smaller fix that moves a single overlay to the second tile when the third has no photo. It would repair the two-image, one-overlay case, but B would still vanish from [A, B], and the three-overlay case would stay broken. The underlying limit is that a tile accepts at most one `PlatinumOverlays?`. As long as that holds, some overlay must be dropped whenever there are more overlays than photos in the bottom row. The tile therefore has to accept a list.

Once a tile can hold several overlays, they cannot all be children of the same `Box`, because its `Alignment.Center` would stack them on one spot. I place them in a `Row` that fills the width, with each overlay centred in its own `Box` of equal weight. Two overlays then get half the width each. `PlatinumMediaOverlay` is probably a compact icon with a description, but equal shares also work if it fills the space it is given, because each instance is confined to its own part of the row.

I keep a single overlay on the direct path, as an immediate child of the tile's `Box`, exactly as it is drawn today. Sending it through the `Row` would most likely look identical, but that depends on how `PlatinumMediaOverlay` sizes itself, and a card that is already correct should not rely on such an assumption. The cost is a second call site for the same composable, which I accept.

The split itself belongs in a plain function and not inside the layout. It takes `images.size` and the overlay list and returns a small value with one list per tile, so the rule stands in one place and both tiles read from the same result. Two inline conditions in two distant tiles are how the present mismatch arises. The result has named properties instead of being a `Pair`, so that the second and third tile cannot be swapped unnoticed at the point of use.

The check on `model` stays in `PlatinumListingBottomImage`. The split already returns empty lists for tiles without a photo, so the check is a second safeguard, but it states the rule where the drawing happens. One limit remains: it looks at the requested model and not at the load result, so an overlay still appears when a URL fails to load and the error drawable is shown. That is how it works today, and it is a different question from where the overlays are placed. I also leave listings with a single image alone, because overlays live in the bottom row and there is no photo in it.

`PlatinumImages` keeps its parameters, so callers need no change. What they can notice is that more overlays appear on some cards, and that two or more may share the second tile. With many overlays the shares get narrow, so it is worth checking how many entries a listing can really have; I expect the number to be small. The comments that describe assignment by count, and the one about a non-null overlay being suppressed in the third tile, become false and need rewriting along with the logic.

Tests should pin the split first, because it needs no Compose runtime. Useful cases are image counts 1, 2, 3 and 4 against overlay lists of size 0 to 3, with the order inside each tile asserted. For two or more images, the two lists joined together should always equal the input. A Compose test can then render two images with two overlays and assert that both content descriptions are present, provided `PlatinumMediaOverlay` exposes them in semantics, which still has to be checked. A further case with one image should assert that no overlay is present.

@@ -4,8 +4,9 @@
  * by 1dp dividers, while PropertyImage shows a single cropped photo. Every slot falls back to the
  * no-photo drawable when its image is absent, and that drawable also serves as placeholder and
  * error image. Test tags switch between "listing image N" and "no photo property N" so tests can
- * tell real photos from fallbacks. Overlays are handed to the bottom tiles, which draw them only
- * over real photos.
+ * tell real photos from fallbacks. Every overlay is handed to a bottom tile that holds a real
+ * photo, and several overlays on one tile share its width. When the bottom row has no photo, no
+ * overlay is drawn.
  */
 package nz.co.fenrevel.feature.search.ui.listingcards.property.view.image
 
@@ -35,10 +36,12 @@
 import nz.norbenex.compose.TGDivider
 
 /**
- * Uses at most the first three entries of images, by index 0, 1 and 2. Overlays are assigned by
- * count: with one overlay, only the third tile gets it; with two, the first goes to the second
- * tile and the second to the third tile; with three, the second tile gets none and the third tile
- * gets the last one.
+ * Uses at most the first three entries of images, by index 0, 1 and 2. Overlays go only to the
+ * bottom tiles that hold a photo:
+ * - with three or more images, the third tile gets the last overlay and the second tile gets all
+ *   earlier ones;
+ * - with exactly two images, the second tile gets every overlay;
+ * - with fewer images, the bottom row has no photo and no overlay is drawn.
  */
 @Composable
 internal fun PlatinumImages(
@@ -46,6 +49,11 @@
     platinumOverlays: List<PlatinumOverlays>,
     modifier: Modifier = Modifier,
 ) {
+    val bottomOverlays = splitBottomOverlays(
+        imageCount = images.size,
+        platinumOverlays = platinumOverlays,
+    )
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -118,7 +126,9 @@
                     modifier = Modifier.testTag(
                         if (images.isNotEmpty() && images.size >= 2) "platinum listing image 2" else "no photo property 2",
                     ),
-                    platinumOverlays = if (platinumOverlays.size == 2) platinumOverlays.first() else null,
+                    // With exactly two images this is the only photo in the bottom row, so it
+                    // carries every overlay.
+                    platinumOverlays = bottomOverlays.secondTile,
                 )
             }
             TGDivider(
@@ -135,16 +145,16 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // A list of exactly two images leaves this tile on the fallback drawable. A
-                // non-null overlay passed here is still suppressed by the check in
-                // PlatinumListingBottomImage.
+                // A list of exactly two images leaves this tile on the fallback drawable. It then
+                // receives no overlays, because splitBottomOverlays gives them all to the second
+                // tile.
                 PlatinumListingBottomImage(
                     model = if (images.isNotEmpty() && images.size >= 3) {
                         images[2]
                     } else {
                         R.drawable.platinum_no_photo_property
                     },
-                    platinumOverlays = platinumOverlays.lastOrNull(),
+                    platinumOverlays = bottomOverlays.thirdTile,
                     modifier = Modifier.testTag(
                         if (images.isNotEmpty() && images.size >= 3) "platinum listing image 3" else "no photo property 3",
                     ),
@@ -155,13 +165,41 @@
 }
 
 /**
+ * The overlays of the two bottom tiles, each list in the order in which it is drawn.
+ */
+internal data class BottomTileOverlays(
+    val secondTile: List<PlatinumOverlays> = emptyList(),
+    val thirdTile: List<PlatinumOverlays> = emptyList(),
+)
+
+/**
+ * Splits the overlays between the bottom tiles that hold a photo. As long as there are at least
+ * two images, every overlay ends up in exactly one tile and the list order is kept.
+ */
+internal fun splitBottomOverlays(
+    imageCount: Int,
+    platinumOverlays: List<PlatinumOverlays>,
+): BottomTileOverlays = when {
+    // Both bottom tiles hold a photo.
+    imageCount >= 3 -> BottomTileOverlays(
+        secondTile = platinumOverlays.dropLast(1),
+        thirdTile = platinumOverlays.takeLast(1),
+    )
+    // Only the second tile holds a photo.
+    imageCount == 2 -> BottomTileOverlays(secondTile = platinumOverlays)
+    // Both bottom tiles show the fallback drawable.
+    else -> BottomTileOverlays()
+}
+
+/**
  * The model is either a URL string or the drawable's Int resource id. ContentScale.FillWidth
- * scales the image to the tile's width rather than cropping it.
+ * scales the image to the tile's width rather than cropping it. A single overlay is centred on
+ * the photo, and several overlays are placed side by side.
  */
 @Composable
 private fun PlatinumListingBottomImage(
     model: Any,
-    platinumOverlays: PlatinumOverlays?,
+    platinumOverlays: List<PlatinumOverlays>,
     modifier: Modifier = Modifier,
 ) {
     Box(
@@ -178,14 +216,36 @@
             contentScale = ContentScale.FillWidth,
             contentDescription = null,
         )
-        // The overlay is only drawn over a real listing photo, not the placeholder.
-        if (model != R.drawable.platinum_no_photo_property && platinumOverlays != null) {
-            // The overlay is centred on the photo because the Box uses Alignment.Center for its
-            // content.
-            PlatinumMediaOverlay(
-                icon = platinumOverlays.icon,
-                description = platinumOverlays.contentDescription,
-            )
+        // Overlays are only drawn over a real listing photo, not the placeholder.
+        if (model != R.drawable.platinum_no_photo_property && platinumOverlays.isNotEmpty()) {
+            if (platinumOverlays.size == 1) {
+                // A single overlay is centred on the photo because the Box uses Alignment.Center
+                // for its content.
+                PlatinumMediaOverlay(
+                    icon = platinumOverlays.first().icon,
+                    description = platinumOverlays.first().contentDescription,
+                )
+            } else {
+                // Several overlays get equal shares of the tile's width, so that none of them
+                // covers another.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    platinumOverlays.forEach { overlay ->
+                        Box(
+                            modifier = Modifier.weight(1F),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            PlatinumMediaOverlay(
+                                icon = overlay.icon,
+                                description = overlay.contentDescription,
+                            )
+                        }
+                    }
+                }
+            }
         }
     }
 }
